The general property section of the data conversion activities always shows the "Record delimiter" combo, even when "Multiple records" is unchecked. A delimiter only separates records when more than one is expected, so with a single record the combo is noise and suggests it has an effect. The page already hides COBOL-only settings when they do not apply. Record delimiter should follow the same pattern: hidden while Multiple records is off, and shown again as soon as it is checked. The stored delimiter value must stay untouched. Activities that need different behaviour should be able to adjust the rule.

Today updateControlState in the base section makes exactly one visibility decision: it hides encodingDisp1 when isCobol() is false. The recordDelimiter pair is created in doDoCreateControl alongside multipleRecords and bound in initBindings, but nothing ever hides it. So whatever the state of the Multiple records checkbox, the delimiter combo stays on the page. That is the gap. Of the two related fields, only one decides whether the other means anything, and the UI does not reflect it.

The refresh machinery already covers everything I need. The ChangeAdapter is an EContentAdapter attached to the input. Every model notification other than REMOVING_ADAPTER, once bindingsReady is set and while root is not disposed, calls scheduleUiUpdate. That defers updateControlState, the scrolled composite resize, the reflow and the label width equalisation onto the UI thread. When the user toggles the checkbox, the binding writes ACTIVITY_BASE__MULTIPLE_RECORDS and a SET notification reaches notifyChanged. The page then re-runs updateControlState and relayouts. initBindings also schedules one refresh right after binding, so the initial state is covered too. I only have to add the rule itself, plus a way to read the flag.

To read the flag I use getInput().eGet with DataconversionPackage.Literals.ACTIVITY_BASE__MULTIPLE_RECORDS, the same literal initBindings already binds. I do not call a typed getter on ActivityBase, because this file never calls one and the literal is already at hand. I compare the result with Boolean.TRUE.equals, so a null value counts as unchecked. I also treat a null input as unchecked, just as removeUiAdapter tolerates a null input. I keep this reader private. Subclasses probably have their own helpers, and a private method cannot collide with a same-named method in a subclass.

The decision itself goes into a protected hook, isRecordDelimiterRelevant, which by default returns the flag. I considered writing hide(recordDelimiter, !multiple) directly into updateControlState, the way the encodingDisp1 rule reads. The task, though, asks that activities can adjust the rule. Subclasses already override updateControlState and call super first, and then apply their own hide calls. A subclass could simply re-show the field after super, but that would be a show-then-fix dance on every refresh. A hook keeps the rule in one place and lets a subclass widen it cleanly. Because subclass rules run after super, any subclass that already hides recordDelimiter for its own reasons still has the last word.

Examples. Take an input with MultipleRecords false and Delimiter set to some value. With the present lines, updateControlState runs and only encodingDisp1 is affected, so the combo is visible showing that value. With the new lines, the flag reads false, isRecordDelimiterRelevant returns false, and hide(recordDelimiter, true) hides it. The Delimiter value in the model is not touched, because hiding is purely visual and the binding stays in place. Now the user checks the box. The SET notification schedules a refresh, the flag reads true, and hide(recordDelimiter, false) shows the combo again with the same value. For an input with MultipleRecords already true, the page looks exactly as it does today.

Edge cases. updateControlState runs only from the asyncExec runnable, after bindings are ready and while root is not disposed, so the input is normally set by then. The null check is only a fallback. Because visibility now changes with a checkbox, the resize, reflow and label width step that already follows updateControlState matters more. It already runs after every update, so nothing new is needed there. The two calls in updateControlState are independent, so the encodingDisp1 behaviour stays exactly as it was.

The comment in updateControlState says "this COBOL-only field is handled". That would be false once a second, non-COBOL rule sits beside it, so I reword it to cover both base fields. The file header describes what a refresh does. I extend it with one sentence saying that the base section now ties the delimiter's visibility to Multiple records, so readers of the header know the rule exists.

A test should pin down three things. With MultipleRecords false, recordDelimiter is hidden after a refresh. Setting MultipleRecords to true shows it, and the Delimiter value is unchanged throughout. A subclass overriding isRecordDelimiterRelevant to return true keeps the combo visible whatever the flag.

@@ -4,6 +4,8 @@
  * which subclasses extend with their own fields. initBindings binds the widgets to model features
  * and then arms a content adapter. From then on, each model change schedules an asynchronous
  * refresh that runs updateControlState, resizes and reflows the page, and equalizes label widths.
+ * The base updateControlState hides COBOL-only fields for other copybooks and shows the record
+ * delimiter only while multiple records are expected.
  * setInput moves the adapter to the new input, and dispose detaches it.
  */
 package com.tibco.bw.palette.dataconversion.design.sections;
@@ -155,10 +157,34 @@
 		return copybook == null || CopybookType.COBOL.equals(copybook.getCopybookType());
 	}
 
+	/**
+	 * Reads the MultipleRecords flag from the input. An input that is not set yet, or a flag that
+	 * has no value, counts as unchecked.
+	 */
+	private boolean readMultipleRecords() {
+		EObject input = getInput();
+		if (input == null) {
+			return false;
+		}
+		Object value = input.eGet(DataconversionPackage.Literals.ACTIVITY_BASE__MULTIPLE_RECORDS);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * The record delimiter only separates records when more than one is expected, so by default
+	 * it is relevant exactly when MultipleRecords is checked. Subclasses may override this to
+	 * change when the delimiter is shown; hiding it never changes the stored value.
+	 */
+	protected boolean isRecordDelimiterRelevant() {
+		return readMultipleRecords();
+	}
+
 	protected void updateControlState() {
-		// Subclasses override this and call super first, so this COBOL-only field is handled
-		// before their own rules.
+		// Subclasses override this and call super first, so these base fields are handled
+		// before their own rules. encodingDisp1 only applies to COBOL copybooks, and the record
+		// delimiter only matters while multiple records are expected.
 		hide(encodingDisp1, !isCobol());
+		hide(recordDelimiter, !isRecordDelimiterRelevant());
 	}
 
 	protected void initBindings() {
